The home feed gives every submitted block a row, even when the block's list has nothing in it, so a section can take up space with no content. A screen should be able to choose, per block style, which sections disappear while they are empty. Styles it does not choose keep their row, and a screen that chooses nothing sees the same feed as today.

HomeAdapter takes no constructor arguments and hands its lists straight to ListAdapter, so every Block submitted becomes a row. getItemViewType looks only at the block's style: a "welfare" block gets fragment_home_manual whether its list holds ten entries or none. A screen that does not want an empty section has to strip it out before submitting, and nothing in the adapter helps with that.

A single switch that hides every empty block would be too coarse. A "member" or "message" block with an empty list may still have something to show, probably from its title or from a signed-out state, and the adapter cannot know that. So I let the screen name the styles, as a set passed to the constructor with an empty default. HomeFragment builds the adapter as HomeAdapter(), and that call still compiles and hides nothing. I also reject giving empty blocks a zero-height layout in getItemViewType, because the row would still exist, would still count as a position, and would need its own holder branch.

The filtering belongs in submitList, before the diff runs. getItem then reads from the list that was actually kept, so binding and view types agree without any further change, and a section that fills up later arrives as an ordinary insertion. Take a feed of an empty "welfare" block, an empty "member" block and a "message" block with one entry. Today that gives three rows, at positions 0, 1 and 2. With hideWhenEmpty set to setOf("welfare") it gives two: "member" at 0 and "message" at 1. With the default set it still gives three.

Some details need care. When no style is named, I pass the submitted list on as the same instance, because ListAdapter skips the diff for a list it already holds, and a copy would change that. A null list stays null, so clearing the feed still works. Block data probably comes from JSON through Gson, which can leave a missing list null, so I use isNullOrEmpty and treat a missing list as empty. Once a style is named, adapter positions no longer have to match indexes in the submitted list, and the comment on the method should say so. Newer recyclerview versions also have a submitList overload with a commit callback, which does not go through this override. I state in the parameter's comment that only submitList(list) applies the option, and it still has to be checked that no screen opting in uses the other one.

A test should pin down the three-block example with both the default and the "welfare" set. It should also cover a named style whose list has entries, which keeps its row, a style outside the three known ones, and a null submission. A last case should submit an empty "welfare" block and then a filled one, and expect the row to appear in its original order.

@@ -21,7 +21,14 @@
 import com.branovia.m.cet.module.module.maintab.home.viewholder.MemberHolder
 import com.branovia.m.cet.module.module.maintab.home.viewholder.NoticeViewHolder
 
-class HomeAdapter : ListAdapter<Block, RecyclerView.ViewHolder>(ItemCallback()) {
+/**
+ * @param hideWhenEmpty styles whose blocks get no row while their list is empty. Blocks of any
+ * other style always keep their row, and by default no style is hidden. Only submitList(list)
+ * applies this.
+ */
+class HomeAdapter(
+    private val hideWhenEmpty: Set<String> = emptySet()
+) : ListAdapter<Block, RecyclerView.ViewHolder>(ItemCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -53,6 +60,27 @@
             else -> {
                 (holder as HomeViewHolder).bind(getItem(position))
             }
+        }
+    }
+
+    /**
+     * Drops the empty blocks of the hideWhenEmpty styles before the list is diffed. Adapter
+     * positions therefore count only the blocks that are kept, and can differ from the indexes
+     * in the submitted list.
+     */
+    override fun submitList(list: List<Block>?) {
+        super.submitList(list?.let { visibleBlocks(it) })
+    }
+
+    private fun visibleBlocks(blocks: List<Block>): List<Block> {
+        // With nothing to hide, the same instance is passed on, so that ListAdapter still
+        // recognises a list it already holds.
+        if (hideWhenEmpty.isEmpty()) {
+            return blocks
+        }
+        // A list missing from the parsed data can be null, which counts as empty here.
+        return blocks.filterNot { block ->
+            block.style in hideWhenEmpty && block.list.isNullOrEmpty()
         }
     }
 
